When the chat SDK rejects a login or a conversation delete, the user sees only a fixed message, and a failed login is always described as a network problem. The failure message should name what failed and include the SDK's error code and description, so that the cause can be identified.

Both SDK failure callbacks receive a code and an optional description, and both throw them away. The login `onError` shows "网络异常" for every `errorCode`, so a rejected signature and a lost connection look the same, and for the signature the text is wrong. The delete `onError` shows `R.string.delete_failed` without a reason. Nothing else in either callback records the cause, so neither the user nor whoever helps them has anything to go on.

I want the toast to carry what the SDK reports. I could map known codes to friendly sentences, but that needs a table that has to follow the SDK, and any unlisted code would still end in a vague message. Passing on the code and description works for every failure. The login summary becomes "聊天登录失败", because "网络异常" claims a cause that the callback has not established. It stays a literal, as the present text is. The delete toast keeps its existing string resource as the summary.

Suppose login fails with `errorCode` 6206 and `errorMessage` "UserSig expired". Today the toast reads "网络异常"; with the new code it reads "聊天登录失败 (6206): UserSig expired". If a delete fails with `code` 6013 and a null `desc`, today's toast is just the `delete_failed` text, and the new one is that text followed by " (6013)". Both descriptions are nullable, so a null or blank one must not leave a dangling colon or the word "null" in the toast. That rule is the same for both callbacks, which is why one small private function should build the text.

Only the wording of the two failure toasts changes. `MainActivity` creates the fragment without arguments, and that is unaffected. The delete callback still calls `getString`, so it still needs an attached fragment, as it does now. A test should drive each `onError` with a real description, a null one and a blank one, and check the complete toast text, including that the code always appears.

@@ -254,7 +254,9 @@
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String?) {
-                            showToast("网络异常")
+                            // Not every login failure is a network problem, so the SDK's own
+                            // reason is shown.
+                            showToast(sdkErrorText("聊天登录失败", errorCode, errorMessage))
                         }
 
                     })
@@ -314,7 +316,7 @@
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
-                                    showToast(getString(R.string.delete_failed))
+                                    showToast(sdkErrorText(getString(R.string.delete_failed), code, desc))
                                 }
                             }
                         )
@@ -325,6 +327,18 @@
     }
 
     /**
+     * Builds the toast text for a failed chat SDK call: the summary, then the SDK's error code,
+     * then its description if it gives one.
+     */
+    private fun sdkErrorText(summary: String, code: Int, description: String?): String {
+        return if (description.isNullOrBlank()) {
+            "$summary ($code)"
+        } else {
+            "$summary ($code): $description"
+        }
+    }
+
+    /**
      * Reapplies the white status bar with dark icons each time the fragment is shown again, since
      * show/hide switching does not recreate the view.
      */
